The fragment's handling of its start-sing listener and its adapter is cluttered with repeated null checks, a forced non-null access, casts that add nothing, an override that only calls its parent, and a needless temporary variable. Simplify this code so that each condition is stated once and is easy to read. Behaviour must stay exactly the same, including the parent fragment taking precedence over the activity.

Several short pieces of logic here say the same thing more than once. The click handler tests mStartSingInterface for null and then still calls it with a safe call. handleNetError tests adapter for null, then tests adapter?.itemCount for null, and finally uses adapter!! to compare the count with zero. In onAttach, every branch of the when except the else checks a type and then casts to that same type. None of this is wrong, but a reader has to work through each redundant condition to learn that it adds no case of its own.

In handleNetError, the three operands collapse into one comparison: a missing adapter counts as zero items. With a null adapter, the present condition is true through its first operand, and the new one compares 0 <= 0, which is also true, so pull-to-refresh is enabled. With an adapter holding 5 items, the present condition falls through to 5 <= 0 and is false, and the new one evaluates the same comparison once. The adapter!! disappears, and with it the need to prove that the adapter cannot be null at that point.

In the click handler I drop only the listener check, because the safe call already covers it. The activity check has to stay. The listener field is assigned in onAttach and probably still holds its value after the fragment is detached, so without that check a late click could reach a listener that should no longer be called. For onAttach, a safe cast followed by an elvis operator expresses the same order as the when: parentFragment if it implements StartSingListener, otherwise activity if it does, otherwise null. JukeboxFragment implements the interface and creates this fragment through newInstance. If it is the parent, it is still chosen even when the activity implements the interface too. The comment about precedence remains true, so I keep it and place it above the assignment.

In onDataChanged, the else branch is reached only when isNullOrEmpty returns false. The standard library declares a contract for that function, so the compiler already treats data as non-null there, and the cast to MutableList is unnecessary. The apply block around a single call can become a plain safe call. The onDestroyView override does nothing except call super, so inheriting the method gives the same result. newInstance keeps its name and return type and simply returns the new instance directly, so its callers are unaffected.

The tests worth having pin down behaviour rather than shape. For onAttach, they should cover a listener on the parent only, on the activity only, on both, and on neither. For the click, they should cover a null activity with a listener set, where nothing may be called. For handleNetError, a null adapter, an empty one and a filled one are enough, with only the filled one leaving the refresh setting untouched.

@@ -55,7 +55,7 @@
         // The listener is resolved in onAttach; clicks are ignored while detached or when no
         // listener was found.
         tvStartSing.setOnClickListener {
-            if (activity != null && mStartSingInterface != null) {
+            if (activity != null) {
                 mStartSingInterface?.onStartSing()
             }
         }
@@ -66,7 +66,7 @@
     override fun handleNetError() {
         // Pull-to-refresh is enabled again only when the list has no items, letting the user retry
         // by pulling.
-        if (adapter == null || adapter?.itemCount == null || adapter!!.getItemCount() <= 0) {
+        if ((adapter?.itemCount ?: 0) <= 0) {
             recyclerView.setPullRefreshEnabled(true)
         }
     }
@@ -90,29 +90,19 @@
         if (data.isNullOrEmpty()) {
             tvMessage2.text = getString(R.string.jukebox_my_songs_empty)
         } else {
-            adapter?.apply { this.setItemList(data as MutableList<SongList.Song>) }
+            adapter?.setItemList(data)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mStartSingInterface = when {
-            // The parent fragment is checked before the activity, so a parent that implements
-            // StartSingListener takes precedence.
-            parentFragment is StartSingListener -> parentFragment as? StartSingListener
-            activity is StartSingListener -> activity as StartSingListener?
-            else -> null
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The parent fragment is checked before the activity, so a parent that implements
+        // StartSingListener takes precedence.
+        mStartSingInterface =
+            parentFragment as? StartSingListener ?: activity as? StartSingListener
     }
 
     companion object {
-        fun newInstance(): JukeboxMySongFragment {
-            val fragment = JukeboxMySongFragment()
-            return fragment
-        }
+        fun newInstance(): JukeboxMySongFragment = JukeboxMySongFragment()
     }
 }
